When the web dialog opens on a slow connection, nothing in it tells the user that a page is on its way. The page area can stay blank, and a user asked to read the agreement or privacy text cannot tell a slow load from a broken one. Following a link inside the page has the same gap. Show a thin loading indicator along the top edge of the dialog that advances as the page loads and goes away when loading ends. Opening the dialog, confirming it and the recorded behavior events must work as they do today.

The dialog hands its address to `pywx_webView.loadUrl(mUrl)` and then leaves the user alone with whatever the WebView draws. Loading is asynchronous, so between that call and the first painted content the page area has nothing of its own to show. The one hook that could say something about the load, `onPageFinished`, only calls its superclass. The information exists in the platform, and the dialog simply never passes it on to the user.

The need is real because of what the dialog is for. Both the fast registration dialog and the SMS dialog open it with an activity and a URL, and the behavior events distinguish an agreement address from any other. These are texts somebody is expected to read before confirming. A blank area next to a confirm view invites the user to confirm without having seen anything, or to assume the page is broken. I want feedback in the dialog itself, with neither caller having to pass anything new.

The cheapest answer would be a spinner that is shown before the load and hidden in `onPageFinished`. That uses only the client already in place, but it says nothing about whether the load is moving, and it does not come back when the user follows a link unless I also hook the start of a page. The start callback is a poor signal here, since depending on the WebView version it may arrive only once the server has answered, which is after the worst of the wait. `WebChromeClient.onProgressChanged` gives a percentage for the first page and for later ones, so I take that as the main source.

For the view I build a horizontal `ProgressBar` in code and attach it with `addContentView`. The dialog finds its views through `ResIdManager` by name, so putting the bar in the layout would mean a matching resource change and another name to keep in step. Adding it as a child of the WebView is another option, but such a child scrolls with the page, and a link tapped halfway down would start a load whose bar is out of sight. An overlay on the dialog content stays where it is. It is 4dp high, converted through the display metrics, and it has no click handling, so touches are not taken from what lies under it.

All visibility decisions go through one method, `showLoadProgress`. A value of `PROGRESS_DONE`, which is 100, or more hides the bar; anything lower sets the value and makes the bar visible. Keeping both in one place means the bar cannot be left visible at a finished value, and a new load started from a link brings it back without any extra state, because its first report is below 100.

Take a first load that reports 30 and later 100. Today neither number reaches any code in the dialog and the screen gives no sign of either. With the change the bar is already visible at 5 when `loadUrl` is called, because I show `PROGRESS_START` just before it. The report of 30 moves it to 30, and the report of 100 sets it to `GONE`. The starting 5 matters on a slow connection: at 0 the bar would be an empty track, which is close to showing nothing, and the wait before the first report is the one most likely to look like a fault.

Now take a link tapped after that first page, with the new load reporting 10. Today the old page just sits there until the new one appears. With the change `showLoadProgress(10)` turns the hidden bar visible again at 10, and the finish hides it once more. If a load ends without a final 100 reaching the chrome client, `onPageFinished` still passes `PROGRESS_DONE`, so the bar does not hang over the page. When both signals arrive, the second merely hides a bar that is already hidden.

Confirming during a load needs no special care. The bar is only information and the click listener is untouched, so the user can still confirm at 30 percent. Reports that come in after the dialog has closed only change a view that is no longer on screen. I also keep the branch on `mUrl.contains("agreement")` and its event exactly where it is, so the recorded values do not shift.

Two things still have to be checked on a device. The bar sits at the top of the dialog's content area, and if the layout leaves a transparent margin around its panel, the bar will lie above the panel and not on it. Attaching a `WebChromeClient` also gives pages the platform's default handling of script dialogs where there was no client before. That matters only if scripting is on; the platform default is off and this dialog probably leaves it so, but it deserves a look.

A test should pin the states of the bar: visible at 5 right after construction, visible at 30 after a report of 30, gone after 100, visible again after a following report of 10, and gone after `onPageFinished` alone. It should also confirm that an address containing "agreement" still records 12, 1, 1, and that the confirm view still reacts while the bar is showing.

@@ -7,11 +7,16 @@
 
 import android.app.Activity;
 import android.net.http.SslError;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldedor.framework.base.BaseDialog;
@@ -20,7 +25,14 @@
 
 public class WebDialog extends BaseDialog {
 
+    // Value shown before the WebView reports anything, so that the bar is not an empty track.
+    private static final int PROGRESS_START = 5;
+    // Value at which the WebView has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private String mUrl;
+    private ProgressBar mProgressBar;
 
 
     private TextView pywx_tv_sure;
@@ -40,6 +52,7 @@
         pywx_tv_sure = findViewById(ResIdManager.getId(getContext(), "pywx_tv_sure"));
         pywx_webView = findViewById(ResIdManager.getId(getContext(), "pywx_webView"));
         pywx_tv_sure.setOnClickListener(mClickListener);
+        initProgressBar();
         WebSettings ws = pywx_webView.getSettings();
         // Turns caching off, fits the page with a wide viewport and overview mode, enlarges the
         // text to the largest size, and turns on DOM storage.
@@ -62,11 +75,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if the load ended without a final progress report.
+                showLoadProgress(PROGRESS_DONE);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+        });
+        // Reports the first page as well as pages opened through links inside it.
+        pywx_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
         });
         // A URL containing "agreement" records (12, 1, 1); any other URL, such as the privacy
@@ -76,8 +99,34 @@
         } else {
             BehavioralHelper.getInstance().saveBehavior(11, 1, 1);
         }
+        showLoadProgress(PROGRESS_START);
         pywx_webView.loadUrl(mUrl);
 
+    }
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the dialog content.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once loading is done.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
